Several checks in the cross-slot rules test only look at part of what the app received, so a duplicate or stray callback would still pass. The one-slot gate case reads a fixed slice of the event list. The feed no-fill case reads only the third entry. The rewarded round where slot 1's error becomes a ready is never checked after slot 2 finishes loading. The "no round started" case exercises only one slot. The tests should pin the complete callback sequence wherever the cross-slot rules promise exactly one ready, or exactly one error, per round.

The file exists to show that a pool's slots are bound together: one ready per rewarded round, a no-fill error that is held back or turned into a ready, feed results that wait for every slot. Each of those rules is a promise about how many callbacks the app gets. Several assertions, though, only prove that some expected callbacks are present. They do not prove that nothing else arrived. For a gate whose whole job is to suppress extra callbacks, that is the wrong kind of check.

In the first test, the one-slot pool is checked with `assertEquals(List.of("ready", "ready"), app.events.subList(5, 7))`. Suppose the gate leaked and produced an eighth entry, say a third "ready". The list would have eight elements, `subList(5, 7)` would still be ["ready", "ready"], and the test would pass. I want to compare the whole list instead. The first five entries are already pinned earlier in that test as "ready", "show p1/tag", "finish p1/tag", "close p1/tag", "ready", so the full expected list is those five followed by two more readies, seven entries in all. The comment about indexes 5 and 6 then no longer describes the check, so I reword it to say the one-slot pool adds exactly its two readies and nothing after them.

The same test also has a hole between the tagged show and the reload. The comment says the final ready is the reload's and passes the gate again after the close. Nothing checks the list before `slots.get(1).initRewardAd` runs, though. If the close itself, or a late slot, pushed a ready through, the trailing "ready" in the later assertion would come from there and not from the reload, and the test would still pass. An assertion right after the `showWithTag` idle, expecting "ready", "show p1/tag", "finish p1/tag", "close p1/tag", makes the existing comment true by construction.

The last case of that test sets the ready status to null to stand for "no round started" and checks that slot 0's ready reaches the app. With no round there should be no gate at all. The stronger statement is that the other slot's ready gets through too. I extend the case so `slots.get(1)` also loads and the list becomes ["ready", "ready"]. That separates "no gate" from "a gate that happens to be open for the first ready". I expect this holds because the rule lets a slot's ready pass when there is no status to consult. If the implementation re-registers a status on init, this case will say so, and that is exactly what the test should surface.

In the error test, the case "slot 1's error becomes a ready" calls `setHasAd` on slot 2, runs one task, asserts ["ready"], then calls `idle()` and moves on without looking. At that point p2 still fills; `setFill("p2", false)` only comes later. So during the idle, slot 2's own load completes and tries to report a ready in the same round. The gate should hold it back. Today a second "ready" there goes unnoticed, because the next line clears the list. I add an assertion after that idle that the list is still exactly ["ready"].

The feed test ends with `assertEquals("error CAMPAIGN_NO_FILL", app.events.get(2))`. That catches the right third event but not a fourth, so an error delivered once per slot would pass. The comment above that assertion already calls this "the third event". Comparing the whole list to ["load 3", "load 3", "error CAMPAIGN_NO_FILL"] pins both the earlier two loads and the single error. That matches what the rewarded error case already does with its "exactly once" check.

Take the feed case with both placements empty. If the app received "load 3", "load 3", "error CAMPAIGN_NO_FILL", "error CAMPAIGN_NO_FILL", the present line reads index 2, sees the error and passes. The new line compares four elements against three and fails. For the one-slot gate case, a list ending in three readies passes the current slice check but fails the new seven-element comparison.

I considered adding size checks next to the existing slice and index reads instead of comparing whole lists. That would mean two assertions per place and would still not pin the order of the earlier entries. Whole-list equality is already the style everywhere else in the file, so I follow it. I leave the interactive test alone. Its readiness flags are what it is about, and I do not want to guess the interactive callbacks' event text.

None of this changes production behaviour or any name other code relies on. Every check becomes stricter, and no existing assertion is dropped or loosened. Where a comment described the old partial check, I reword it so it matches what is now asserted.

@@ -36,6 +36,9 @@
 
         RewardedAd.showWithTag(activity, "tag");
         idle();
+        // Before the reload the show's own callbacks are all the app has seen: no ready slips
+        // through between the first round and the close.
+        assertEquals(List.of("ready", "show p1/tag", "finish p1/tag", "close p1/tag"), app.events);
         // After the close, a reload's ready passes the same round's gate again
         slots.get(1).initRewardAd(activity, app);
         idle();
@@ -51,9 +54,10 @@
         AdRegistry.getReadyStatus(AdType.rewarded).set(true);
         AdRegistry.findSlot(1, AdType.rewarded).initRewardAd(activity, app);
         idle();
-        // Indexes 5 and 6: entries 0 to 4 came from the two-slot round, so these are the one-slot
-        // pool's two readies.
-        assertEquals(List.of("ready", "ready"), app.events.subList(5, 7));
+        // Entries 0 to 4 came from the two-slot round; the one-slot pool adds exactly its two
+        // readies and nothing after them.
+        assertEquals(List.of("ready", "show p1/tag", "finish p1/tag", "close p1/tag", "ready",
+                "ready", "ready"), app.events);
 
         // With no rewarded round started, a slot's own ready still reaches the app
         app.events.clear();
@@ -63,6 +67,10 @@
         slots.get(0).initRewardAd(activity, app);
         idle();
         assertEquals(List.of("ready"), app.events);
+        // Without a round there is no gate to shut, so slot 2's ready follows as well.
+        slots.get(1).initRewardAd(activity, app);
+        idle();
+        assertEquals(List.of("ready", "ready"), app.events);
     }
 
     @Test
@@ -86,6 +94,9 @@
         runOneTask();
         assertEquals(List.of("ready"), app.events);
         idle();
+        // Slot 2's own fill comes after the converted ready and meets the shut gate, so the app
+        // still sees a single ready for the round.
+        assertEquals(List.of("ready"), app.events);
 
         app.events.clear();
         StandInAdNetwork.setFill("p2", false);
@@ -126,8 +137,8 @@
         StandInAdNetwork.setFill("p1", false);
         FeedAd.load(activity, app);
         idle();
-        // Only with both placements empty is the third event an error.
-        assertEquals("error CAMPAIGN_NO_FILL", app.events.get(2));
+        // Only with both placements empty is the third event an error, and it is the only one.
+        assertEquals(List.of("load 3", "load 3", "error CAMPAIGN_NO_FILL"), app.events);
     }
 
     @Test
